The information manager can only list informations for one sharing type per call. Callers that need several types at once, such as every information that is actually shared (ALL or PER_APPLICATION), have to call the manager once per type and merge the lists themselves. That merge code gets repeated, and it easily produces duplicates when the same type is passed twice.

The manager should offer a single query that takes a set of sharing types and returns the matching informations. The result should have no repeated codes, a predictable order, and the same validation and exceptions as the single-type query. Existing implementations and callers must keep working unchanged.

Today the interface has two ways to filter by sharing type. `findAllWithSharingType(InformationSharingTypeEnum)` throws `InvalidArgumentException`, `PermissionDeniedException` and `SecurityException`. `findAllWithSharingType(InformationSharingType)` throws `ObjectNotFoundException` on top of those. Both take exactly one type. The only other listing queries are `findAll`, the regional ones, and `find(List<String>)`, which filters by code and not by sharing type. So "everything shared with someone" cannot be expressed in one call.

The cause is just a gap in the contract. Sharing types are a small fixed catalogue (`findAllSharingTypes` exposes ALL, NONE and PER_APPLICATION), and asking for a union of them is a natural query. Every caller that wants it has to write the same loop. A naive loop that appends lists gives duplicates when a type shows up twice in the caller's own set. Unless the caller adds a dedup step, it also gives an order that depends on how they wrote the loop.

The main constraint is that this is an interface with at least one real implementation, `InformationManagerCoreImpl`, and possibly others elsewhere. A new abstract method would break every implementor at compile time. So the new query has to be a `default` method built only on what the interface already promises. `findAllWithSharingType(InformationSharingTypeEnum)` is the obvious building block. Implementations keep their own optimised single-type query, and the union is composed on top of it.

I also considered a collection of `InformationSharingType` objects instead of the enum. I could not offer both as overloads of the same name taking `Collection`, because `Collection<InformationSharingTypeEnum>` and `Collection<InformationSharingType>` have the same erasure and would not compile together. The enum form is the lighter one. Its single-type counterpart does not throw `ObjectNotFoundException`, because the enum cannot name a missing type. Callers holding `InformationSharingType` objects already have a way to get at the enum, since the core implementation's object-based query delegates through `sharingType.getValue()`. So I only add the enum-based union, named `findAllWithSharingTypes`. Its throws clause is the same as the single-type enum query, so callers get no new checked exception.

Deduplication goes by information code, using `Information.getId()`, which the tests already rely on to identify informations. I collect into a `LinkedHashMap<String, Information>` with `putIfAbsent`. The first occurrence wins, and insertion order is kept. The resulting order is therefore well defined: types in the order the collection iterates them, and within each type the order the single-type query returns. That is what a caller would get from the naive loop, minus the repeats. The method returns a fresh `ArrayList` built from the map values, so callers can change it without touching anything inside the manager.

For edge cases, an empty collection runs no query and returns an empty list. That seems right: asking for no sharing types matches nothing. A null element is passed straight to `findAllWithSharingType`, which declares `InvalidArgumentException` and will presumably reject it just as it does today when called directly. That keeps validation in one place and does not invent a second rule. A null collection is not a meaningful request. I document that the collection must not be null and do not guess at a fallback. Permission and security failures from any single query propagate unchanged, and a failure on the second type aborts the whole call without a partial list. That matches how a caller's own loop would behave.

Take an example where ALL yields informations `a` and `b`, and PER_APPLICATION yields `c`. Today, getting all shared informations takes two calls, giving `[a, b]` and `[c]`, and the caller concatenates them. With the new query, passing `[ALL, PER_APPLICATION]` gives `[a, b, c]` in one call. Passing `[ALL, ALL]` gives `[a, b]` instead of the `[a, b, a, b]` a careless concatenation would give. Passing `[PER_APPLICATION, ALL]` gives `[c, a, b]`, because the order follows the types as given.

Beyond the new method and its imports, I want the two existing single-type methods to point readers to the union. I add a `@see` line to each of their Javadocs. Their behaviour and signatures stay the same. The import block grows by `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from `java.util`, which are all standard library. `List` stays where it is, in alphabetical order with the others.

Nothing else in the interface changes. `find`, `save`, `update`, `remove` and the regional queries keep their signatures and contracts, so `ISecurityContext.getInformationManager()` and every existing caller compile and behave as before. `InformationManagerCoreImpl` inherits the default without any change. If it later wants a single-query implementation, for example one database round trip with an IN clause, it can override the method, as long as it keeps the same dedup and ordering.

A test should pin down four things. The union of two types equals the concatenation of the two single-type results, in the order the types were given. A repeated type does not duplicate informations. An empty collection gives an empty list without error. A null element makes the call fail with `InvalidArgumentException`, just like the single-type call. In the existing jobs test fixture, `infj_2` is found by the regional query. A check that it appears exactly once when its sharing type is passed twice would be a cheap guard on the dedup.

I keep the Javadoc in Portuguese and in the style of the neighbouring comments: a one-line summary, then a `<p>` paragraph. It states the ordering, the dedup by code, the empty-collection result, and that each type is validated the same way as in the single-type query.

@@ -10,7 +10,11 @@
 import br.com.mimeria.security.model.InformationSharingType;
 import br.com.mimeria.security.model.InformationSharingTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Esta interface define os métodos para gerenciar informações no Manager.
@@ -93,11 +97,33 @@
 
   /**
    * Obtem todas as informações com a forma de compartilhameto informada.
+   *
+   * @see #findAllWithSharingTypes(Collection)
    */
   List<Information> findAllWithSharingType(InformationSharingTypeEnum type) throws InvalidArgumentException, PermissionDeniedException, SecurityException;
 
   /**
+   * Obtem todas as informações cujas formas de compartilhamento estejam entre as informadas.
+   * <p>
+   * O resultado reúne as informações de cada forma de compartilhamento, na ordem em que os tipos são percorridos na coleção,
+   * sem repetir informações com o mesmo código. Uma coleção vazia resulta em uma lista vazia. A coleção não deve ser nula, e
+   * cada tipo é validado da mesma forma que em {@link #findAllWithSharingType(InformationSharingTypeEnum)}.
+   */
+  default List<Information> findAllWithSharingTypes(Collection<InformationSharingTypeEnum> types)
+          throws InvalidArgumentException, PermissionDeniedException, SecurityException {
+    Map<String, Information> found = new LinkedHashMap<>();
+    for (InformationSharingTypeEnum type : types) {
+      for (Information information : this.findAllWithSharingType(type)) {
+        found.putIfAbsent(information.getId(), information);
+      }
+    }
+    return new ArrayList<>(found.values());
+  }
+
+  /**
    * Obtem todas as informações registradas no Manager com a forma de compartilhamento informada.
+   *
+   * @see #findAllWithSharingTypes(Collection)
    */
   List<Information> findAllWithSharingType(InformationSharingType type) throws ObjectNotFoundException, InvalidArgumentException, PermissionDeniedException, SecurityException;
 }
